The risk questionnaire loses the user's place whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The page starts again at question 1 with no answers. There is also a crash path: if the page was recreated while the result page was open, a "retake" coming back can arrive before the question list has reloaded.

The questionnaire should resume at the same question with the answers given so far. A retake should still start cleanly at question 1. A saved position should never point past the end of a reloaded list.

Right now the only record of progress through the questionnaire is two instance fields. `currentQuestion` starts at 1 and `answers` starts as an empty `StringBuilder`. Nothing writes either of them to the saved instance state. When the activity is destroyed and rebuilt, whether from a configuration change or from the process being reclaimed, the new instance starts from those initial values. `initEvents` then requests the subjects again, and once `initParams` receives them, `setupQuestions` shows whatever `currentQuestion` holds, which is 1.

Take a ten-question list where the user has reached question 6 and turns the device. Today the rebuilt page shows progress 1 with a maximum of 10, the text "1", the first question's text, and a hidden previous button. Everything chosen so far is gone. For a questionnaire whose exit dialog warns that leaving may block fund purchases, quietly restarting it is a poor experience.

There is also a sharper problem in the retake path of `onActivityResult`. Both the welcome page and the result page open this activity with request code 1007. The result page returns 1005 when the user wants to take the test again. The 1005 branch resets the two fields and calls `setupQuestions`, which reads `subjects.size()` straight away. If this activity was reclaimed while the result page was in front, the system rebuilds it and the new instance sends its subject request again. The result is probably delivered before that asynchronous response comes back, so `subjects` is still null and the call fails. The branch has the same weakness with an empty list: `showQuestion` would read index 0 of it.

The fix I want has three parts. The progress is written out when the page's state is saved. It is read back before the page sets itself up again. Where it is used, it is checked against the list that actually arrives. For writing, I override `onSaveInstanceState`, call super first, and put `currentQuestion` as an int and `answers` as its string form under two private keys. These keys belong only to this activity's own bundle. They are not something a server or stored data depends on, so their names are free to choose.

For reading, there are two places the code suggests. One is `onRestoreInstanceState`. It runs after `onStart`, which is probably after the base class has already called `initViews` and `initEvents`. The request is asynchronous, so restoring there would usually still happen before `initParams`, but that relies on timing. The other is to override `onCreate` and restore the fields before calling `super.onCreate`. The base class most likely drives `initViews` and `initEvents` from its `onCreate`, so restoring first means the fields already hold the saved values whenever the list arrives, with no race to think about. Field initialisers have already run at that point, and the method only touches plain fields, so calling it before super is safe. I keep the restoring in a small `restoreProgress` method that does nothing for a null bundle, which is the first launch. A missing answers string leaves a fresh empty builder.

The saved position is only meaningful against the list it was given for, and the list is fetched again after recreation. If the server now returns fewer questions, a saved 6 against a five-item list would make `showQuestion` read `subjects.get(5)` and fail. So `setupQuestions` now checks first that `currentQuestion` lies between 1 and `subjects.size()` inclusive. If it does not, the questionnaire starts over: the index goes back to 1 and the answers are cleared together, so the answers cannot describe questions the user is no longer on. I put this check in `setupQuestions` rather than in `initParams` because both the first load and the retake go through it. On the retake the index is already 1 and the check passes trivially.

Resetting now happens in two places, so I pull it into a `resetProgress` method that sets `currentQuestion` to 1 and replaces `answers` with a new builder, just as the 1005 branch does today. The retake branch then calls `resetProgress` and only calls `setupQuestions` when `subjects` is non-null and non-empty. When the list has not arrived yet, nothing else is needed. The fields already say "question 1, no answers", and `initParams` will call `setupQuestions` when the response comes in, which shows question 1. The comment in that branch currently says `setupQuestions` always runs from the already loaded subjects, so it has to change to describe both cases.

With the new code, the same ten-question example goes like this. On rotation at question 6, the bundle holds 6 and the answer text. The new instance restores them before super runs, the list loads, the range check passes, and `showQuestion` sets progress 6 with maximum 10, shows "6" and the sixth question's text, and makes the previous button visible because the index is not 1. The answers builder holds the same characters as before. I save it as an opaque string and rebuild it from that string, so whatever format the rest of the program appends in is kept exactly, and I never need to interpret it.

In the reclaimed-during-result case, the 1005 result arrives with `subjects` null. The new branch resets the progress and skips setup, and when the response lands, question 1 of the fresh list is shown. A result code other than 1005 still copies the code with `setResult` and finishes, which is how a 1010 from the buy button reaches the caller. That path does not touch the list, so it works the same after recreation.

Some things stay exactly as they are. `initEvents` still shows the loader and sends the same request on every creation, because the subject objects have no known way to go into a bundle and I do not want to assume they are serialisable. `initParams` keeps its toast for an empty list. The back button still only opens the exit dialog. I do not save `selectedIndex`: nothing in this class reads it, so I have no basis for saying what restoring it would mean.

One subtle point is that `onSaveInstanceState` also runs every time the result page is opened and this page stops. That is harmless, because it only writes the current values. If the user then finishes normally, the bundle is simply discarded. Another point is that a first launch has no bundle, so the defaults of 1 and empty stay in place, which is identical to today.

The documentation changes to match. The class header describes the saving, the resume behaviour, the start-over when the saved position is beyond the reloaded list, and a retake that arrives while the list is still loading. The field comments on `currentQuestion` and `answers` mention that they survive recreation. I also need `android.os.Bundle` imported for the two overrides and the helper.

A test should cover several cases. Recreating the activity at question n of a list of m, with n ≤ m, should show question n, progress n of m, and the original answer text. Recreating at n when the reloaded list has fewer than n items should show question 1 with empty answers. A 1005 result delivered before the subject response should not fail, and question 1 should appear once the response arrives. A non-1005 result after recreation should still finish with that same code. A fresh launch should start at question 1 as before.

@@ -2,13 +2,17 @@
  * Runs the risk questionnaire one question at a time. initEvents requests the question list.
  * initParams receives it and, if it is not empty, sets the progress bar, the total count and a new
  * answer adapter, then shows the question at currentQuestion. currentQuestion and answers hold the
- * progress through the questions. They are reset when a result for request 1007 comes back with
- * code 1005, and the questions are shown again from the list already loaded. Pressing back opens a
- * confirmation dialog instead of leaving at once.
+ * progress through the questions. Both are written to the saved instance state and read back before
+ * the page is set up again, so a recreated page resumes at the same question once the list has been
+ * requested again; a saved position beyond the reloaded list starts the questionnaire over. They are
+ * reset when a result for request 1007 comes back with code 1005, and the questions are shown again
+ * from the list already loaded, or from the list still being requested if the page was recreated
+ * meanwhile. Pressing back opens a confirmation dialog instead of leaving at once.
  */
 package com.valnolor.pythia.ui.purchase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +39,12 @@
  * 风险测评页
  */
 public class RiskAssessmentActivity extends BaseActivityPythia {
+
+    /**
+     * Keys for the progress kept in this page's own saved instance state.
+     */
+    private static final String STATE_CURRENT_QUESTION = "risk_current_question";
+    private static final String STATE_ANSWERS = "risk_answers";
 
     private ProgressBar progressBar;
     private CTitle titleBar;
@@ -48,14 +58,34 @@
 
     /**
      * 1-based: question n is subjects.get(n - 1), and the same value is the progress bar position.
-     * For example, question 3 of 10 shows progress 3 with a maximum of 10.
+     * For example, question 3 of 10 shows progress 3 with a maximum of 10. It survives recreation
+     * through the saved instance state and is checked against the list when the list arrives.
      */
     private int currentQuestion = 1;
     /**
-     * Collects the chosen answers. It is replaced with a new, empty builder on a retake.
+     * Collects the chosen answers. It is replaced with a new, empty builder on a retake, and rebuilt
+     * from the saved text when the page is recreated.
      */
     private StringBuilder answers = new StringBuilder();
     private int selectedIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The progress is restored before super.onCreate so that the fields already hold the saved
+        // values when the views are set up and the question list is requested.
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps question 1 with no answers.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        answers = savedAnswers == null ? new StringBuilder() : new StringBuilder(savedAnswers);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +131,12 @@
     }
 
     private void setupQuestions() {
+        // A restored position belongs to the list it was answered against. If the reloaded list is
+        // shorter, the questionnaire starts over instead of reading past the end of the list.
+        if (currentQuestion < 1 || currentQuestion > subjects.size()) {
+            resetProgress();
+        }
+
         progressBar.setMax(subjects.size());
         totalCountText.setText("/" + subjects.size());
 
@@ -137,17 +173,33 @@
             //重新测试回来，从第一题再测一次
             //风险结果页点击立即购买，resultCode=1010 结束activity
             if (resultCode == 1005) {
-                // Restarting clears the index and the answers. setupQuestions then resets the
-                // progress and count views and shows question 1 again from the already loaded
-                // subjects, without a new request.
-                currentQuestion = 1;
-                answers = new StringBuilder();
-                setupQuestions();
+                // Restarting clears the index and the answers. When the subjects are already
+                // loaded, setupQuestions then resets the progress and count views and shows
+                // question 1 again without a new request. If this page was recreated while the
+                // result page was open, the list may still be on its way; initParams then shows
+                // question 1 when it arrives.
+                resetProgress();
+                if (subjects != null && subjects.size() > 0) {
+                    setupQuestions();
+                }
             } else {
                 setResult(resultCode);
                 finish();
             }
         }
+    }
+
+    private void resetProgress() {
+        currentQuestion = 1;
+        answers = new StringBuilder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are kept as their text, so they come back exactly as they were collected.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putString(STATE_ANSWERS, answers.toString());
     }
 
     private void showExitDialog() {
